Choosing an article by number is fragile on this screen, and it is written twice, once for QR scans and once for NFC tags. A scanned or tapped number that matches no article does nothing, so the visitor cannot tell a wrong code from a failed read. A number with stray whitespace, such as a trailing newline from a scanner or tag, is ignored. A single article whose IRNo is not numeric can crash the lookup for every code. QR and NFC should behave the same way. They should tolerate surrounding whitespace and skip malformed article numbers, and a valid number with no matching article should show a short message.

Today two paths turn an external number into playback. onActivityResult handles the QR scanner result and showTag handles each NDEF record from a tag. Both parse the incoming text with Integer.parseInt. Both then walk VariableHandler.PlayArticleList, calling Integer.parseInt(article.IRNo) on every article, and stop at the first equal value. On a match both store the raw text in NowPlayNum, call StopMP3, fill the info view with SetData, flip forward with NextFlipper and call PlayMP3 with the matched index. The NFC path also vibrates for 500 ms first. The two copies have already drifted in small ways. The QR path returns when the text is not numeric, while the NFC path uses continue so that later records still get a chance.

The article loop is a real weakness. The try around parseInt covers only the incoming number, not article.IRNo. If any article that comes before the matching one has an IRNo of "", "A3" or null, Integer.parseInt throws a NumberFormatException. In onActivityResult nothing catches it, so the activity crashes on a perfectly valid scan. In showTag the exception also escapes, out of processTag and out of onNewIntent. One bad row in the guide data therefore breaks remote play for every code that sits behind it in the list.

The second gap is feedback. When the number parses but no article carries it, both paths fall out of the loop with find false and do nothing. The screen stays as it was and no sound plays. To the visitor this looks the same as a scan or tap that never registered, so they are likely to keep trying the same code. The file already uses Toast for the scanner's ERROR_INFO text, so a short toast in the same style is the natural signal. I hard-code the message in Korean, next to the NFC settings dialog text that is already written that way in onCreate.

The third gap is whitespace. Integer.parseInt rejects " 12" and "12\n", and scanners and text records can carry such padding. A QR code that encodes "12\n" today hits the catch and returns silently. Trimming the incoming text before parsing, and trimming IRNo the same way, costs nothing and matches what a visitor means.

I want one lookup shared by both paths rather than three fixes applied twice. I add a private method that takes the raw text and returns an index. It returns a negative sentinel when the input is null, empty or not a number, and a different negative sentinel when it is a number that no article carries. Articles whose IRNo is null or does not parse are skipped inside their own try, so the search goes on past them. The first match still wins, exactly as the current loops break on the first equal value. Two sentinels are needed because the callers react differently. Non-numeric input stays silent, since NFC tags often carry URI or other records next to the number and those records come through showTag as "" or as a URI string. Only a genuine number with no article gets the toast.

A second private method does what both match branches do today: set NowPlayNum, call StopMP3, SetData with true, true, NextFlipper, then PlayMP3 with ProductId, the article's ArticleId and the index. The original branches pass article.ArticleId where article is the loop variable left over after the break. That is the same object as PlayArticleList.get(articleIndex), so reading it by index gives the same value. A small third method shows the toast, so both callers produce the same message.

I considered folding the vibration into the shared play method as well, but the QR path never vibrates, and I do not want to change that. showTag therefore keeps its own vibrate call just before it hands off to the shared method. The order is the same as now: vibrate, then stop, fill, flip and play. I also considered moving the toast into the lookup itself, but keeping the lookup free of UI makes it easier to reason about and to test on its own.

In onActivityResult the null or empty guard on result.getContents() stays as it is, so a cancelled scan still ends with nothing played and no toast. Inside the guard the method now asks the lookup for an index. It plays on a non-negative index, shows the message on the no-match sentinel, and stays silent on the not-a-number sentinel. It still returns afterwards. The RESULT_CANCELED branch for other request codes is untouched. NowPlayNum keeps the raw, untrimmed contents, as today.

In showTag the record-to-string part stays: text records use getText and URI records use getUri().toString(). Each record goes to the lookup. A no-match record shows the message and continues, a non-numeric record continues silently, and a match vibrates and plays. Later matches still replace earlier ones, and the method still returns the record count. A tag with two numeric records that both miss would show the toast twice. That is acceptable, and it is truthful about what the tag holds.

Here are some examples with PlayArticleList holding IRNo values "", "3" and "7", in that order. A QR scan of "007" currently reaches Integer.parseInt("") on the first article and throws. Under the new lines the first article is skipped, "3" does not equal 7, "7" does, and the index is 2, so article 2 is shown and PlayMP3 runs with pos 2. A scan of "7\n" today fails the input parse and returns quietly. Now it trims to "7" and also gives index 2. A scan of "42" today would crash on the first article, and with clean data it would silently do nothing. Now it runs through all three articles, finds no match and shows the message. A scan of "abc" returns the not-a-number sentinel and stays silent, as today.

For NFC, take a message with a URI record and a text record "3". The URI string does not parse, so it is skipped silently as before. The "3" record trims and parses, skips the first article and matches index 1, so the device vibrates and article 1 plays. Today that same tag would throw on the "" article during the text record's search.

Callers elsewhere are unaffected. RemotePlayNumberView does its own lookup and calls SetData, NextFlipper and PlayMP3 directly, and PlayMP3's signature and behaviour are unchanged. No public name moves. The new constants, sentinels and helpers are private. The header comment and the showTag comment need updating to mention whitespace tolerance and the no-match message. The old inline comments inside the two branches go away with the loops they described, and the lookup's own comment carries the "007" matches "7" example forward.

A test should pin down several things. A list with a malformed IRNo before the target still resolves to the target's index. Input with leading or trailing whitespace matches. A numeric input with no article returns the no-match sentinel, while null, empty and non-numeric inputs return the other sentinel. When two articles share a number, the first one wins. At the activity level, a matching scan should still leave the flipper on the info view, which the existing test already reads through playFlipper.getCurrentView().

@@ -2,8 +2,9 @@
  * Runs the remote-play screen, a ViewFlipper holding a type view and an info view, and fills the
  * shared PlayerConstants.SONGS_LIST from VariableHandler.PlayArticleList so SongService can play
  * each article's local mp3. An article is chosen by a QR scan result or an NFC NDEF record whose
- * number equals the article's IRNo. A match shows the article, flips forward and starts playback
- * at that list index. The first PlayMP3 starts and binds SongService, and later plays signal
+ * number, ignoring surrounding whitespace, equals the article's IRNo. A match shows the article,
+ * flips forward and starts playback at that list index; a number that matches no article shows
+ * a short message instead. The first PlayMP3 starts and binds SongService, and later plays signal
  * PlayerConstants.SONG_CHANGE_HANDLER. A Handler reposts a 100 ms task that refreshes the time
  * labels and progress bar from SongService.mediaPlayer.
  */
@@ -60,6 +61,16 @@
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_URI = 2;
 	/**
+	 * Returned by findArticleIndex when the input is a number that no article carries, and when
+	 * the input is empty or not a number at all.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int NOT_NUMBER = -2;
+	/**
+	 * Shown when a scanned or tapped number is valid but no article in the guide carries it.
+	 */
+	private static final String NO_ARTICLE_MESSAGE = "해당 번호의 안내가 없습니다.";
+	/**
 	 * Hex digit table indexed by a 4-bit nibble in toHexString, so index 10 gives 'A'.
 	 */
 	public static final String CHARS = "0123456789ABCDEF";
@@ -361,35 +372,14 @@
 			IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 			// Only proceed when the scan returned contents
 			String InputPlayNum = result.getContents();
-			// Empty and non-numeric contents end handling with nothing played.
+			// Empty and non-numeric contents end handling with nothing played; a number that
+			// matches no article shows the no-article message.
 			if (InputPlayNum != null && InputPlayNum.length() != 0) {
-				int inputNum;
-				try {
-					inputNum = Integer.parseInt(InputPlayNum);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				boolean find = false;
-				int articleIndex = 0;
-				Article article = null;
-				// Linear search by IRNo parsed as an int, where the first match wins; a scan of
-				// "007" parses to 7 and matches IRNo "7".
-				for (int j = 0; j < VariableHandler.PlayArticleList.size(); j++) {
-					article = VariableHandler.PlayArticleList.get(j);
-					if (Integer.parseInt(article.IRNo) == inputNum) {
-						find = true;
-						articleIndex = j;
-						break;
-					}
-				}
-				// On a match, current audio stops before the info view is filled and playback
-				// starts at the matched index.
-				if (find) {
-					NowPlayNum = result.getContents();
-					StopMP3();
-					RemotePlayInfoView.SetData(VariableHandler.PlayArticleList.get(articleIndex), articleIndex, true, true);
-					RemotePlayTypeView.NextFlipper();
-					PlayMP3(VariableHandler.PlayGuide.ProductId, article.ArticleId, articleIndex);
+				int articleIndex = findArticleIndex(InputPlayNum);
+				if (articleIndex >= 0) {
+					playArticleAt(articleIndex, InputPlayNum);
+				} else if (articleIndex == NO_MATCH) {
+					showNoArticle();
 				}
 				return;
 			}
@@ -402,6 +392,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a QR or NFC number, ignoring surrounding whitespace, and returns the index of the
+	 * first article whose IRNo has the same value, so "007" and " 7 " both match IRNo "7".
+	 * Articles whose IRNo is missing or not a number are skipped rather than stopping the search.
+	 * Returns NOT_NUMBER for null, empty or non-numeric input and NO_MATCH when no article
+	 * carries the number.
+	 */
+	private int findArticleIndex(String playNum) {
+		if (playNum == null) {
+			return NOT_NUMBER;
+		}
+		int inputNum;
+		try {
+			inputNum = Integer.parseInt(playNum.trim());
+		} catch (NumberFormatException e) {
+			return NOT_NUMBER;
+		}
+		for (int j = 0; j < VariableHandler.PlayArticleList.size(); j++) {
+			Article article = VariableHandler.PlayArticleList.get(j);
+			if (article == null || article.IRNo == null) {
+				continue;
+			}
+			int irNo;
+			try {
+				irNo = Integer.parseInt(article.IRNo.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (irNo == inputNum) {
+				return j;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Current audio stops before the info view is filled, the flipper moves forward and playback
+	 * starts at the given index. The raw input is kept in NowPlayNum.
+	 */
+	private void playArticleAt(int articleIndex, String playNum) {
+		Article article = VariableHandler.PlayArticleList.get(articleIndex);
+		NowPlayNum = playNum;
+		StopMP3();
+		RemotePlayInfoView.SetData(article, articleIndex, true, true);
+		RemotePlayTypeView.NextFlipper();
+		PlayMP3(VariableHandler.PlayGuide.ProductId, article.ArticleId, articleIndex);
+	}
+
+	private void showNoArticle() {
+		Toast.makeText(this, NO_ARTICLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -447,8 +489,9 @@
 	}
 
 	/**
-	 * Text and URI records become strings; other records stay "" and are skipped when parsing
-	 * fails. Each matching record vibrates for 500 ms and starts its article, so later matches
+	 * Text and URI records become strings; other records stay "" and are skipped silently, as is
+	 * any non-numeric record. A numeric record that matches no article shows the no-article
+	 * message. Each matching record vibrates for 500 ms and starts its article, so later matches
 	 * replace earlier ones. The return value is the record count, not the match count.
 	 */
 	private int showTag(NdefMessage mMessage) {
@@ -463,33 +506,17 @@
 			} else if (recordType == TYPE_URI) {
 				recordStr = ((UriRecord) record).getUri().toString();
 			}
-			boolean find = false;
-			int articleIndex = 0;
-			String InputPlayNum = recordStr;
-			int recordNum;
-			try {
-				recordNum = Integer.parseInt(recordStr);
-			} catch (NumberFormatException e) {
+			int articleIndex = findArticleIndex(recordStr);
+			if (articleIndex == NO_MATCH) {
+				showNoArticle();
 				continue;
 			}
-			Article article = null;
-			for (int j = 0; j < VariableHandler.PlayArticleList.size(); j++) {
-				article = VariableHandler.PlayArticleList.get(j);
-				if (Integer.parseInt(article.IRNo) == recordNum) {
-					find = true;
-					articleIndex = j;
-					break;
-				}
-			}
-			if (find) {
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				NowPlayNum = InputPlayNum;
-				StopMP3();
-				RemotePlayInfoView.SetData(VariableHandler.PlayArticleList.get(articleIndex), articleIndex, true, true);
-				RemotePlayTypeView.NextFlipper();
-				PlayMP3(VariableHandler.PlayGuide.ProductId, article.ArticleId, articleIndex);
-			}
+			if (articleIndex < 0) {
+				continue;
+			}
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(500);
+			playArticleAt(articleIndex, recordStr);
 		}
 		return size;
 	}
